The match details screen shows everything about a match but offers no way to pass it on. A player who wants teammates to join has to describe the match by hand or take screenshots. The toolbar should get a share action that sends a short plain-text summary of the match through the system share sheet. The summary should cover the game, match id, status, entry fee, slots and the spectate link when one exists.

The action should only appear once the match data has loaded, so nobody shares an empty summary. The back arrow and the support button must keep working as they do now.

The activity builds its toolbar in onCreate with setSupportActionBar and turns on the up arrow. It overrides onSupportNavigateUp so that arrow acts like back, but it never contributes a menu of its own. Everything a player might want to tell a friend about a match sits in fields: gameName, entryFee, slotsInfo, matchStatus, matchId and spectateUrl. None of it can leave the screen. Apart from matchId and matchStatus, which onCreate takes from the intent, those fields start as empty strings and are filled in when OverviewTournamentFragment calls updateBottomButtons, which copies most of its arguments into the matching fields before it adjusts the bottom buttons.

A share action fits the toolbar best. The bottom row is already crowded with four buttons, split into two layouts that are swapped depending on whether the match is upcoming. The floating button is taken by support. The toolbar is the one place with free room, and the activity already owns it.

I could add a share entry through a menu resource file. That means a second file, and this change should stay inside the activity. The app's menus probably do not share a common style. Menu.add with a fixed id, plus the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, gives an icon in the toolbar. When there is no room it falls back to the overflow. Everything comes from the framework and needs only the Menu and MenuItem imports. The id will be a constant set to Menu.FIRST. That cannot collide with android.R.id.home, so the up arrow's id stays distinct.

Timing needs the most care. onCreateOptionsMenu runs shortly after onCreate, usually before the overview fragment has fetched the match, so gameName is still empty then. The existing click listeners use the same test: myEntriesButton and playButton do nothing while gameName is empty. I'll reuse that rule. The share item is only added when gameName is not empty. updateBottomButtons will call invalidateOptionsMenu right after it stores the fields, so the menu is rebuilt with the item once data exists. I'm choosing to skip the item rather than show a disabled one. A disabled share icon with nothing behind it just adds noise, and the item costs nothing to rebuild.

updateBottomButtons may run more than once, for instance if the overview refreshes. Each call invalidates the menu again, and onCreateOptionsMenu rebuilds it from scratch. The item therefore never appears twice, and it always reflects the latest gameName. The call is on the same thread that already calls setText and setVisibility on the buttons, which is almost certainly the main thread. invalidateOptionsMenu is safe there.

onOptionsItemSelected handles only the share id and passes every other item to super. The home arrow should be unaffected. AppCompatActivity probably routes home to onSupportNavigateUp when the activity's own handler returns false, and with the framework action bar unused, the plain Activity implementation returns false for home. That is worth checking by hand: the up arrow must still behave like back after this change.

The summary itself goes into a small builder method. It starts with gameName and the word "Match", then the id with a hash sign when matchId is present. It then adds labelled lines for status, entry fee, slots and the spectate link, skipping any value that is null or empty. The null check matters for matchId and matchStatus. onCreate takes both from getStringExtra, which returns null when the launcher leaves the extra out. The first line also has to cope with a missing id, so it checks matchId for both null and empty.

spectateUrl starts empty, and the spectate button already treats empty as "no link yet" and shows the coming-soon screen. The summary follows suit and leaves the "Watch live" line out in that case. Values are shared exactly as stored. The fee is not lowercased or rewritten, so a stored "Free" appears as "Free", matching what the overview presumably shows.

For sending, I'll build an ACTION_SEND intent with type text/plain. The subject is the game name plus "Match" and the body is the summary. It goes through Intent.createChooser. The chooser always resolves, even on a device with no share targets, because the system then shows its own empty-state message. That spares me a separate ActivityNotFoundException path. I won't add a network check like the one on joinButton. Handing text to another app needs no connection, and the receiving app handles its own sending.

Take an upcoming match whose data arrives with gameName "Free Fire", entryFee "50", slotsInfo "45/100", an empty spectateUrl, and an intent that carried match_id "123" and matchStatus "upcoming". Today there is no toolbar action and nothing can be shared. With the new lines the share icon appears once updateBottomButtons runs, and tapping it offers the chooser with "Free Fire Match #123", then "Status: upcoming", "Entry fee: 50" and "Slots: 45/100", each on its own line. There is no "Watch live" line.

Now a live match where the intent lacked matchStatus but the overview passed "live" and a spectate URL. updateBottomButtons overwrites matchStatus with "live", so the status line reads "Status: live". The link appears after "Watch live: ". If the intent also lacked match_id, the first line is just the game name and "Match", with no hash.

The bottom button logic does not change. The upcoming branch still sets "+ Add New Entry", "JOINED" or "Match Full" under the same conditions, and the non-upcoming branch still swaps the layouts and hides play for join mode "0". The only new statement in updateBottomButtons is the menu invalidation. It sits after the field assignments and before the status filter, so the filter's reads of matchStatus and joinMode are untouched. The argument list is unchanged, so the overview fragment's call compiles as before. The class comment at the top currently lists what stays inert until updateBottomButtons runs, so it needs to mention the share action too. The method's javadoc should note that it refreshes the menu.

A test should pin down three things. First, before updateBottomButtons runs, the options menu has no item with the share id. Second, after a call with a non-empty gameName, it has exactly one, and a second call still leaves exactly one. Third, the summary text drops lines for null or empty values and keeps the order game and id, status, fee, slots, link. It is also worth checking that selecting android.R.id.home still finishes the activity.

@@ -5,7 +5,10 @@
  * launching intent and attaches the click listeners. Those listeners read fields such as joinMode,
  * gameName, slotsInfo and spectateUrl, which start empty and are filled only by
  * updateBottomButtons. Until that call, the entries and play buttons do nothing, join only shows
- * the offline notice, and spectate opens the coming-soon screen.
+ * the offline notice, spectate opens the coming-soon screen, and the toolbar offers no share
+ * action. Once match data has arrived, the toolbar's share action hands a plain-text summary of
+ * the match (game, id, status, entry fee, slots and spectate link when present) to the system
+ * share sheet.
  */
 package com.quaneno.app;
 
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,6 +57,10 @@
     int slotCount = 0;
     String entryFee = "", slotsInfo = "", registrationInfo = "", entryDetails = "";
     String joinedStatus = "", tournamentInfo = "", spectateUrl = "", supportUrl;
+    /**
+     * Menu id of the toolbar share action; it is only added once gameName holds match data.
+     */
+    private static final int MENU_SHARE_MATCH = Menu.FIRST;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,11 +199,75 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // gameName is empty until updateBottomButtons runs, so the share action only shows up
+        // once there is match data worth sharing. updateBottomButtons rebuilds the menu.
+        if(!gameName.isEmpty()) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_MATCH, Menu.NONE, "Share Match");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE_MATCH) {
+            shareMatch();
+            return true;
+        }
+        // Every other item, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the match.
+     */
+    private void shareMatch() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, gameName + " Match");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share match via"));
+    }
+
+    /**
+     * Example: gameName "Free Fire", matchId "123", matchStatus "upcoming", entryFee "50",
+     * slotsInfo "45/100" and an empty spectateUrl give "Free Fire Match #123", then
+     * "Status: upcoming", "Entry fee: 50" and "Slots: 45/100" on separate lines. Values that are
+     * null or empty are left out; the fee is shared exactly as stored.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(gameName).append(" Match");
+        // matchId comes from the intent and is null when the extra was missing.
+        if(matchId != null && !matchId.isEmpty()) {
+            text.append(" #").append(matchId);
+        }
+        appendShareLine(text, "Status", matchStatus);
+        appendShareLine(text, "Entry fee", entryFee);
+        appendShareLine(text, "Slots", slotsInfo);
+        // Like the spectate button, an empty spectateUrl means there is no link to share yet.
+        appendShareLine(text, "Watch live", spectateUrl);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if(value == null || value.isEmpty()) {
+            return;
+        }
+        text.append("\n").append(label).append(": ").append(value);
+    }
     /**
      * equals is called on matchStatus and joinMode, so both must be non-null, and joinedStatus and
      * entryFee must be non-null when the open-slot path runs. Example: an upcoming match with
      * joinMode "1", 40 joined teams, 100 slots and a fee of "50" that the user has not joined gets
-     * "+ Add New Entry". With 100 of 100 joined it gets "Match Full" instead.
+     * "+ Add New Entry". With 100 of 100 joined it gets "Match Full" instead. Every call also
+     * rebuilds the toolbar menu, so the share action appears once gameName is not empty and always
+     * shares the latest stored values.
      */
     public void updateBottomButtons(final MyCustomInterface customInterface, String matchStatus, String joinMode, int joinedTeams, int totalSlots, String gameName, String packageName,
                                     String entryFee, String slotsInfo, String registrationInfo, String entryDetails, String registeredTeams, String joinedStatus,
@@ -212,6 +285,8 @@
         this.tournamentInfo = tournamentInfo;
         this.spectateUrl = spectateUrl;
         this.customInterface = customInterface;
+        // Rebuild the toolbar menu so the share action reflects the data just stored.
+        invalidateOptionsMenu();
 
         /* Match status filter */
         if (matchStatus.equals("upcoming")) {
